When one of these flow tests gives up waiting, it fails with a bare assertion error. That error does not say whether it was waiting for an activity launch, the stored user info, or the device registration. Each timeout should name the condition it was waiting for, so a failure can be read without a debugger.

The await helper polls a condition for up to 100 rounds. Each round sleeps briefly and idles the main looper for a second. After that it checks the condition once more with a plain assertTrue(done.call()). That assertion has no message. Three different things go through await: opens waiting for any started activity, the splash flow waiting for four "UserInfo" entries, and the registration test waiting for the devices response to echo the id. When any of them times out, the report is the same message-less AssertionError. The only clue is the stack line. A lambda-heavy trace makes that hard to map back, and for opens it points into the helper, not at the screen that was expected.

I want each wait to describe itself, so await takes a short description ahead of the condition and puts it into the final assertion message. I prefer a required description over keeping a one-argument form next to it. There are only three call sites, and they are all in this class. Making the argument mandatory means no future wait can fail silently. The polling itself stays as it is: the same 100 rounds, the same 50 ms sleep, the same one-second idle and the same final check. Only the message changes. The javadoc still describes the timing correctly. I add one sentence saying that a failure names what was awaited.

opens builds its description from the expected screen's simple name. A missing launch then says which activity the test wanted, not just that nothing started. The assertEquals after it already reports the expected and actual class names, so that check stays untouched. The two direct waits get fixed phrases that match what their lambdas test.

Take the case where the server never echoes the registration. Today the test ends with java.lang.AssertionError and no text. With the change it ends with "gave up waiting for the devices response to echo the registration id". Take the case where the login click never starts SplashActivity. Today that is again a bare AssertionError from inside opens. With the change it reads "gave up waiting for a launch of SplashActivity". Passing runs behave exactly as before, because the condition and the loop are unchanged.

@@ -27,18 +27,18 @@
 	/**
 	 * Tries up to 100 rounds, each a 50 ms real sleep plus one second of looper time. That is
 	 * about 5 seconds real and 100 seconds virtual, after which the condition is asserted one last
-	 * time.
+	 * time. A failure names what was awaited, so a timeout shows which step of a flow stalled.
 	 */
-	static void await(Callable<Boolean> done) throws Exception {
+	static void await(String what, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 100 && !done.call(); i++) {
 			Thread.sleep(50);
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		}
-		assertTrue(done.call());
+		assertTrue("gave up waiting for " + what, done.call());
 	}
 
 	void opens(Class<?> screen) throws Exception {
-		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		await("a launch of " + screen.getSimpleName(), () -> shadowOf(app).peekNextStartedActivity() != null);
 		// getNextStartedActivity consumes the entry, so consecutive opens calls check successive
 		// launches.
 		assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -72,7 +72,7 @@
 		Robolectric.setupActivity(SplashActivity.class);
 		opens(LoginActivity.class);
 		// Waits until "UserInfo" holds four entries before logging in.
-		await(() -> app.getSharedPreferences("UserInfo", 0).getAll().size() == 4);
+		await("four UserInfo entries", () -> app.getSharedPreferences("UserInfo", 0).getAll().size() == 4);
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		login.email.setText("a@example.com");
 		login.password.setText("secret");
@@ -91,7 +91,8 @@
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", app.toString()));
 		// The \A delimiter reads the whole devices response, and the loop waits until that
 		// response echoes the id together with the registration event.
-		await(() -> new java.util.Scanner(new java.net.URL("http://localhost:8089/devices").openStream()).useDelimiter("\\A").next()
+		await("the devices response to echo the registration id",
+				() -> new java.util.Scanner(new java.net.URL("http://localhost:8089/devices").openStream()).useDelimiter("\\A").next()
 				.contains(app + "\", \"event\": \"registration"));
 	}
 }
